The player's car has no handbrake. Today the only way to slow down is the foot brake, and once the target speed reaches zero that same input starts backing the car up. So a caller that wants the car brought to a stop and held there has to keep switching pedals by the sign of the speed. Steering also offers no way to throw the car into a deliberate slide at moderate speed.

Add a one-shot handbrake input with three effects. It brings the car to rest from either direction and never reverses. It stops damping sideways motion. While steering, it turns the car at the fastest rate and lets it keep more of its old heading. Existing pedal and steering behaviour must stay as it is when the handbrake is not used.

The update method splits the current velocity into forwardSpeed and lateralSpeed and then damps the lateral part by (128 + turnRate/2)/256. When steerInput is non-zero, it rotates the car about a speed-dependent pivot. It then moves a target, slipSpeed, according to the pedal flags and steps forwardSpeed toward that target. Finally it rebuilds offsetX and offsetY, blending them with the old velocity while steering, and clears the one-shot inputs. There are two pedals, set through accelerate and applyBrake, and each clears the other's flag.

The gap shows in the braking branch. While slipSpeed is positive, braking lowers it to max(forwardSpeed - brakeRate, 0). Once it is at or below zero, braking switches to min(forwardSpeed - accelRate/2, slipSpeed), which means it starts reversing. There is no input that means "stop and stay stopped". The game level already drives the car to a halt by calling applyBrake while forwardSpeed is positive and accelerate while it is negative. That is a workaround for the missing input. It also depends on the caller checking the sign every frame.

The steering side has a similar gap. The fast turn rates 540672 and 720896 only appear above half of maxSpeed, or above a quarter once sliding is already set. At, say, 3000000 with the default maxSpeed of 8000000, the speed is above the quarter (2000000) but not above the half (4000000). With sliding false, the car falls into the plain branch and turns at 240298 for as long as it steers. Nothing lets the player deliberately start a slide in that band.

I want a handbrake that works like the pedals: a public applyHandbrake that sets a private flag for the next update only, cleared at the end of update next to accelerating, braking and steerInput. Callers must call it by name, so the name belongs in the contract. I keep the flag independent of the pedals. accelerate and applyBrake do not touch it, and it overrides both for the update it is set for. Having the pedal methods clear it would only make the result depend on call order, which is exactly what the existing "last call wins" rule already manages for the two pedals.

For speed, the handbrake branch sits in front of the pedal branches. If slipSpeed is positive it becomes max(forwardSpeed - brakeRate, 0). If it is negative it becomes min(forwardSpeed + brakeRate, 0). If it is zero it stays zero. The existing step that moves forwardSpeed toward the target then does the rest. That step falls by at most brakeRate and rises by at most accelRate, so the handbrake decelerates at the foot brake's rate but ends at zero instead of crossing it.

I considered a separate, harsher deceleration rate. I prefer reusing brakeRate: it is the only rate the class has for slowing down, and setSpecs does not expose it, so adding a second tuning value would be unmotivated.

Here is a worked example with brakeRate 655360 and accelRate 393216, starting from forwardSpeed 3000000 and slipSpeed 3000000. Under applyBrake the target and speed go 2344640, 1689280, 1033920, 378560, 0. On the next update slipSpeed is 0, so braking takes the reverse branch, the target becomes min(0 - 196608, 0) = -196608, and forwardSpeed becomes max(0 - 655360, -196608) = -196608. Under the handbrake the first five steps are the same. After that, slipSpeed stays 0, forwardSpeed stays at max(0 - 655360, 0) = 0, and the car holds still.

Going backwards is handled symmetrically. At forwardSpeed -1000000 with slipSpeed -1000000, the target becomes min(-1000000 + 655360, 0) = -344640. On the next update forwardSpeed has only risen to -606784, so it becomes min(-606784 + 655360, 0) = 0. The step toward 0 only rises by at most accelRate, so the car reaches zero a little later, but it never goes forward.

The cross-signed cases clamp cleanly. A positive target with a negative forwardSpeed gives max(negative, 0) = 0, and the mirror case gives 0 as well. The clamp and the snap of small targets below the pedal block still apply afterwards and are unchanged.

For the slide, I make three small changes, each guarded by the flag. First, the lateral damping is skipped while the handbrake is on, so sideways speed carries through. The later snap of lateralSpeed below 10000 to zero still applies. Second, in the turn-rate choice, a new first branch applies when the handbrake is on and abs is above a quarter of maxSpeed. It sets sliding and uses 720896 at once, without the slideCounter ramp. Because sliding is set, letting go of the handbrake while still steering above a quarter of maxSpeed keeps the car in the existing fast branch. From there the rate follows slideCounter as before, so it can drop back to 240298 or 540672 if the counter is still low. Below a quarter of maxSpeed, the handbrake leaves the turn rate to the existing logic.

The first steering update still turns a fixed steerInput << 15, because that branch ignores the rate. The handbrake changes the rate from the second update on. In the 3000000 example that means steerInput * ((i * 720896) >> 10) instead of steerInput * ((i * 240298) >> 10), which is three times the turn.

Third, the grip weight i5 is halved while the handbrake is on. Above half of maxSpeed with gripFactor 75, the new velocity then gets weight 37 and the old one 218, instead of 75 and 180. Below a quarter, 165 becomes 82, and between the quarter and the half, 135 becomes 67. i5 is only used inside the steering blend, so without steering the halving has no effect. That is fine: the handbrake then only stops the car and leaves sideways motion undamped.

Comments need mending where they would turn false: the class description of the one-shot inputs, the note on lateral damping, the note that opens the fast-turn ramp, the grip note and the closing note about clearing inputs. The javadoc on accelerate also needs a line saying the pedals leave the handbrake alone. Nothing public is renamed. setSpecs, forwardSpeed, maxSpeed and the pedal methods behave exactly as today when the handbrake is never called, so the HUD reading forwardSpeed and the career test expecting 3000000 are unaffected.

A test should pin down the following. From 3000000 with repeated handbrake updates, forwardSpeed reaches 0 in five updates and stays 0 afterwards. The same run with applyBrake goes to -196608 on the sixth update. A negative speed rises to 0 and stops. Calling the handbrake once and then updating twice shows the second update coasting, which proves the flag is cleared. Steering at 3000000 with the handbrake turns faster from the second update than steering without it.

@@ -3,8 +3,11 @@
  * splits the velocity held in offsetX and offsetY into forward and lateral parts with the trig
  * tables, and while steering it turns the car about a speed-dependent pivot. It then moves
  * forwardSpeed toward the target slipSpeed set by the pedal flags, rebuilds the velocity and,
- * while steering, blends it with the old one. Inputs are one-shot: accelerate, applyBrake and
- * steerInput must be set before each update, which clears them at its end.
+ * while steering, blends it with the old one. Inputs are one-shot: accelerate, applyBrake,
+ * applyHandbrake and steerInput must be set before each update, which clears them at its end.
+ * The handbrake overrides the pedals and brings the car to rest without reversing. It also
+ * leaves sideways motion undamped, and while steering it turns the car at the fastest rate and
+ * blends on a lower grip weight, so the car slides.
  */
 public final class PlayerCar extends Car{
 
@@ -15,6 +18,10 @@
     int turnRate;
     private boolean accelerating;
     private boolean braking;
+    /**
+     * Set by applyHandbrake for the next update only; overrides the pedal flags and loosens grip.
+     */
+    private boolean handbrake;
     int steerInput;
     public int forwardSpeed;
     public int lateralSpeed;
@@ -47,8 +54,11 @@
         this.forwardSpeed = ((this.offsetX >> 8) * TrigTable.COS_TABLE[this.angleShifted >> 16]) - ((this.offsetY >> 8) * TrigTable.SIN_TABLE[this.angleShifted >> 16]);
         this.lateralSpeed = ((this.offsetX >> 8) * TrigTable.SIN_TABLE[this.angleShifted >> 16]) + ((this.offsetY >> 8) * TrigTable.COS_TABLE[this.angleShifted >> 16]);
         // Shifting then multiplying scales lateral speed by (128 + turnRate/2)/256, so turnRate
-        // 200 keeps 228/256 and a lower turnRate damps sideways motion more.
-        this.lateralSpeed = (this.lateralSpeed >> 8) * (128 + (this.turnRate >> 1));
+        // 200 keeps 228/256 and a lower turnRate damps sideways motion more. With the handbrake
+        // on, sideways motion is not damped at all, so the car can slide out.
+        if (!this.handbrake) {
+            this.lateralSpeed = (this.lateralSpeed >> 8) * (128 + (this.turnRate >> 1));
+        }
         if (this.steerInput != 0) {
             this.slideCounter++;
             int abs = Math.abs(this.forwardSpeed);
@@ -61,8 +71,13 @@
             int i2;
             // Fast turning ramps with slideCounter: updates 1 to 3 use 240298, 4 and 5 use 540672,
             // and from 6 on 720896 with sliding set. Once sliding is set, this fast branch stays
-            // in use down to a quarter of maxSpeed.
-            if ((abs > this.maxSpeed / 2 || (this.sliding && abs > this.maxSpeed / 4))) {
+            // in use down to a quarter of maxSpeed. With the handbrake on above a quarter of
+            // maxSpeed the ramp is skipped: 720896 is used at once and sliding is set, so the
+            // fast branch keeps working after the handbrake is let go.
+            if (this.handbrake && abs > this.maxSpeed / 4) {
+                this.sliding = true;
+                i2 = 720896;
+            } else if ((abs > this.maxSpeed / 2 || (this.sliding && abs > this.maxSpeed / 4))) {
                 if (this.slideCounter <= 3) {
                     i2 = 240298;
                 } else if (this.slideCounter <= 5) {
@@ -107,7 +122,15 @@
             this.angleShifted = (this.angle << 16) + 32768;
         }
         this.angle = this.angleShifted >> 16;
-        if (this.accelerating) {
+        if (this.handbrake) {
+            // The handbrake ignores both pedals and pulls the target toward 0 by brakeRate from
+            // either side, then holds it there, so unlike applyBrake it never starts reversing.
+            if (this.slipSpeed > 0) {
+                this.slipSpeed = Math.max(this.forwardSpeed - this.brakeRate, 0);
+            } else if (this.slipSpeed < 0) {
+                this.slipSpeed = Math.min(this.forwardSpeed + this.brakeRate, 0);
+            }
+        } else if (this.accelerating) {
             // Below -10000 the car is reversing, so accelerating first brings the target back
             // toward 0 by brakeRate.
             if (this.slipSpeed >= -10000) {
@@ -151,6 +174,11 @@
         // Sets the grip weight by speed band: with gripFactor 75 it is 165 below a quarter of
         // maxSpeed, 135 below half and 75 above, so a faster car keeps more of its old heading.
         int i5 = Math.abs(this.forwardSpeed) < this.maxSpeed / 4 ? (256 + this.gripFactor) >> 1 : Math.abs(this.forwardSpeed) < this.maxSpeed / 2 ? (256 + (this.gripFactor << 1)) / 3 : this.gripFactor;
+        if (this.handbrake) {
+            // The handbrake halves the grip weight in every band, so while steering the car keeps
+            // more of its old velocity; without steering i5 is not used.
+            i5 >>= 1;
+        }
         if (this.steerInput != 0) {
             // While steering, the new velocity is weighted by i5 and the old one by 255 - i5, in
             // 256ths, so a low weight lets the car slide along its previous direction.
@@ -158,10 +186,11 @@
             this.offsetY = ((255 - i5) * (i4 >> 8)) + (i5 * (this.offsetY >> 8));
             this.steerInput = 0;
         }
-        // Clears the one-shot inputs, so the car coasts on the next update unless the caller sets
-        // them again.
+        // Clears the one-shot inputs, handbrake included, so the car coasts on the next update
+        // unless the caller sets them again.
         this.accelerating = false;
         this.braking = false;
+        this.handbrake = false;
         this.steerInput = 0;
     }
     
@@ -175,6 +204,7 @@
 
     /**
      * accelerate and applyBrake each clear the other's flag, so the last call before update wins.
+     * Neither touches the handbrake, which overrides both for the update it is set for.
      */
     public final void accelerate() {
         this.accelerating = true;
@@ -185,4 +215,14 @@
         this.accelerating = false;
         this.braking = true;
     }
+
+    /**
+     * Pulls the handbrake for the next update only: the target speed goes to 0 by brakeRate and
+     * stays there without reversing, sideways motion is not damped, and while steering the car
+     * turns at the fastest rate and keeps more of its old velocity. Like the pedals, it has to be
+     * called again before each update.
+     */
+    public final void applyHandbrake() {
+        this.handbrake = true;
+    }
 }
